The shared servlet test setup is not reliable when something goes wrong while it starts. It counts itself as started as soon as the agent process is launched. If reading the agent's port or the first-run configuration then fails, every later test class silently runs against a half-prepared server and fails for confusing reasons.

A first output line from the agent that is not the port line (for example a note from the Java launcher) breaks the port parsing. An agent that never reports its port hangs the whole test run.

The setup should either complete or fail clearly, with the agent's output and the original cause, for every test class that needs it.

`PamServer.start()` is the one entry point every servlet test goes through, either directly or via the `@BeforeClass` of `AdminSession`. Its first two lines return early when `agent != null`. `agent` is assigned from `ProcessBuilder.start()` almost at the top, long before the server is running and before any of the first-run configuration posts have been sent. So "started" today means "the agent process was launched", not "the shared environment is ready".

That matters as soon as anything after the launch throws. Say `readLine()` returns null because the agent died while compiling. `ready.substring(...)` then throws a NullPointerException in the first test class, and that class fails with a message that says nothing about the agent.

The second test class calls `start()` again and sees a non-null `agent`. It returns at once with `agentPort` still 0, no `TestServer.start()` ever done, and no admin password or systems configured. Its tests then fail on logins or page content, and someone reading the report chases the wrong problem. The same happens if one of the configuration asserts fails halfway: the user "operator" or the system "lab2" may be missing for every later class.

I want `start()` to remember the outcome, not just the launch. The method keeps a `started` flag that is set only after the whole setup finished, and it keeps the `Throwable` that made the setup fail. A later call that finds a stored failure throws an IllegalStateException carrying that failure as its cause, so every dependent class fails with the real reason instead of a derived symptom.

I do not retry the setup. After a failure the agent process may be half alive and the server may already be bound, and starting either again in the same JVM would create new confusion. On failure I also destroy the agent right away instead of leaving it to the shutdown hook, because nothing will use it again.

To keep this readable, the body of today's `start()` moves into a private `setUp()`, and `start()` becomes the wrapper that checks the stored state, calls `setUp()` and records the result. Assertion failures from the configuration steps are `AssertionError`, not `Exception`, so the wrapper catches `Exception` and `Error` in two separate clauses.

Each clause stores the failure and rethrows the original object. The first class therefore still sees exactly the assertion or exception it sees today, and `start()` keeps its `throws Exception` signature. `HelpAndImagesTest`, `PAMainSetupTest` and the `AdminSession` subclasses call `start()` exactly as before. On success nothing they observe changes: `agentPort` is set, the server is up and configured once.

The second weakness is the port handshake itself. The code takes the first output line of the agent and parses everything after its last colon as an int. The agent is run through the Java source launcher with `redirectErrorStream(true)`, so anything the launcher writes to stderr while compiling `SnmpAgent.java` lands in the same stream. That probably includes compiler notes, ahead of the agent's own ready line.

With a first line like "Note: Recompile with -Xlint:unchecked for details.", today's code passes "unchecked for details." to `Integer.parseInt` and the setup dies with a NumberFormatException. A ready line ending in ":40161" would give 40161, but it is never reached.

The third weakness is that `readLine()` blocks without limit. If the agent hangs before printing anything, the test JVM hangs with it.

I fold the ready detection into the drain thread that already has to exist. One thread reads every line of the agent's output. Until the port is known, it remembers the lines in a `StringBuffer` and tries each one with a small `portOf` helper. The helper returns the number after the last colon when that text is one to five digits, and 0 otherwise.

On the first line that yields a port, the thread stores it in `agentPort` and counts down a `CountDownLatch`. From then on it keeps reading and discarding lines, exactly as the drain loop does now, so the agent never blocks on a full pipe. When the stream ends or reading throws, a `finally` also counts the latch down, so the waiting side wakes up instead of sitting until the timeout.

The main thread waits on the latch for a bounded time of 60 seconds, which is generous for compiling and starting a small source file. Two outcomes fail the setup. A timeout gives "the agent did not report its port within 60 s" followed by the collected output. Stream end without a port leaves `agentPort` at 0 and gives "the agent stopped before it was ready" with the same output. Either way the message shows what the launcher or agent actually printed, which today is lost entirely.

The handoff is safe across threads: the write to `agentPort` happens before `countDown()`, and `await()` returning establishes the happens-before edge. The `StringBuffer` is synchronized, so reading it for a timeout message while the thread may still append is fine. Collecting stops once the port is known, so the agent's per-request logging does not pile up in memory for the rest of the run.

A ready line that parses today still parses the same way. For "…:40161" both versions yield 40161. The only difference is that I trim the tail before checking it, which tolerates a trailing space that would make today's `parseInt` throw.

A line without any colon is taken whole by `substring(lastIndexOf(':') + 1)`. It counts as a port only if it is nothing but digits, which matches what the present code would accept. Lines like the compiler note above now give 0 and are skipped.

The class comment says both parts start once per test JVM. I extend it to say that a failure is kept and reported to every later caller, so the comment keeps matching the behaviour.

A test of this would pin down three cases. An agent whose output starts with a non-port line still yields the right `agentPort`. An agent that exits without a port line makes `start()` fail with its output in the message. A second `start()` after a failed first one throws with the first failure as its cause instead of returning quietly.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -17,7 +19,8 @@
  * with /PAMain, and the stand-in agent stubs/snmp-agent/SnmpAgent.java with its example data
  * pam-agent.dat on 127.0.0.1. Both start once per test JVM; the first-run configuration is then
  * done through the servlet's own pages: admin password, the user "operator" and the systems
- * "lab" (sysid 0) and "lab2" (sysid 1), both on the agent.
+ * "lab" (sysid 0) and "lab2" (sysid 1), both on the agent. If any of this fails, the failure is kept
+ * and every later start() reports it, so that no test class runs against a half-prepared server.
  */
 public class PamServer
 {
@@ -26,11 +29,46 @@
 
 	public static int agentPort;
 	private static Process agent;
+	/** How long the agent may take to compile and report its port. */
+	private static final int AGENT_TIMEOUT_SECONDS = 60;
+	private static boolean started;
+	/** Why the shared setup failed, if it did: it is not tried again. */
+	private static Throwable failure;
 
 	public static synchronized void start() throws Exception
 	{
+		if (failure != null)
+			throw new IllegalStateException("the shared test server did not start: " + failure, failure);
+		if (started)
+			return;
+		try
+		{
+			setUp();
+			started = true;
+		}
+		catch (Exception e)
+		{
+			failure = e;
+			stopAgent();
+			throw e;
+		}
+		catch (Error e)
+		{
+			failure = e;
+			stopAgent();
+			throw e;
+		}
+	}
+
+	private static void stopAgent()
+	{
 		if (agent != null)
-			return;
+			agent.destroy();
+	}
+
+	/** Starts the agent and the server and does the first-run configuration. */
+	private static void setUp() throws Exception
+	{
 		if (TestServer.mainPort == 0)
 		{
 			// the servlet loads PAMControl.ini when the server starts: leave nothing of an earlier run
@@ -49,25 +87,47 @@
 			}
 		});
 		final BufferedReader out = new BufferedReader(new InputStreamReader(agent.getInputStream()));
-		String ready = out.readLine();
-		agentPort = Integer.parseInt(ready.substring(ready.lastIndexOf(':') + 1));
-		// the agent logs every request: keep reading so that it never blocks on a full pipe
+		final StringBuffer seen = new StringBuffer();
+		final CountDownLatch ready = new CountDownLatch(1);
+		// the agent logs every request: keep reading so that it never blocks on a full pipe. The launcher
+		// may print compiler notes first, so the port comes from the first line that ends in ":port".
 		Thread drain = new Thread()
 		{
 			public void run()
 			{
 				try
 				{
-					while (out.readLine() != null)
-						;
+					String line;
+					while ((line = out.readLine()) != null)
+					{
+						if (ready.getCount() > 0)
+						{
+							seen.append(line).append('\n');
+							int port = portOf(line);
+							if (port != 0)
+							{
+								agentPort = port;
+								ready.countDown();
+							}
+						}
+					}
 				}
 				catch (Exception e)
 				{
+				}
+				finally
+				{
+					ready.countDown();
 				}
 			}
 		};
 		drain.setDaemon(true);
 		drain.start();
+		if (!ready.await(AGENT_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+			throw new IllegalStateException("the agent did not report its port within " + AGENT_TIMEOUT_SECONDS
+				+ " s:\n" + seen);
+		if (agentPort == 0)
+			throw new IllegalStateException("the agent stopped before it was ready:\n" + seen);
 		TestServer.start();
 
 		Browser admin = new Browser();
@@ -80,6 +140,18 @@
 		admin.get("/PAMain?DisplayMode=8");
 	}
 
+	/** The port at the end of the agent's ready line ("...:port"), or 0 if the line is something else. */
+	private static int portOf(String line)
+	{
+		String port = line.substring(line.lastIndexOf(':') + 1).trim();
+		if (port.isEmpty() || port.length() > 5)
+			return 0;
+		for (int i = 0; i < port.length(); i++)
+			if (!Character.isDigit(port.charAt(i)))
+				return 0;
+		return Integer.parseInt(port);
+	}
+
 	/** Asks the agent what it now holds for 1.3.6.1.4.1.332.57.2.1.cmd.adapter.line.channel. */
 	public static String agentValue(int cmd, int adapter, int line, int channel) throws Exception
 	{
